When the password check in the self-service exit dialog fails for any reason other than a blocked login, nothing happens: the view stays as it was and the code that opened the dialog never learns of it. The user is left in front of a dialog that seems to ignore the password.

Code that uses the dialog should be able to ask to be told about those failures, with the original exception, so it can decide what to do. The blocked login message must stay as it is, and anyone who does not ask must see no difference.

The presenter hands every failure of the password task to onUserBlocked. That method acts on exactly one case: the throwable is a LibraryException and its error type is USER_LOGIN_BLOCKED. Then it shows the translated text behind USER_BLOCKED_MESSAGE in the view. Everything else falls through both conditions and the method ends without doing anything, which its own comment openly says.

That silence is the gap. A failure is not the same as a wrong password: it means the check did not come to an answer at all. The presenter knows this has happened and holds the exception in its hand, yet the fact goes no further. The user presses the button, the view does not change, and nothing tells the surrounding code that it might offer a retry or close the dialog.

The obvious alternative is to show a general error text for every other failure. I decide against it for two reasons. It needs a new translated text, which has to exist in every language before the presenter can rely on it, and it changes what every present user of the dialog sees. A table from error type to message has a similar weakness: it helps only for a LibraryException and leaves any other throwable as silent as before. The presenter cannot really know the right reaction, while the code that opens the dialog probably can.

So I let that code register a handler, a plain Consumer of Throwable, through setUnreportedFailureHandler. The standard functional type is enough here, and the handler gets the same exception object that the task reported, not a wrapped or reduced form, so it can look at the error type itself. SelfServiceUserInteractions injects this presenter and passes its own view controller to initialize, so it already holds both things it would need to react in the dialog. Its call to initialize keeps working untouched, because the handler is optional and the signature does not move.

Take a LibraryException whose error type is USER_LOGIN_BLOCKED. Today both conditions hold and the blocked message appears. Afterwards isLoginBlocked returns true, the same message appears, and the method returns before it reaches the handler. I want that early return: the presenter has already told the user about this failure, and a handler that also showed something would probably overwrite the message.

Now take new IllegalStateException("connection lost"). Today the instanceof test is false and onUserBlocked ends with no effect. Afterwards isLoginBlocked returns false and, if a handler is registered, it is called once with that very exception. If none is registered, the field is null, the method ends with no effect, and the result is what it is today. A LibraryException with any other error type takes the same path, because the comparison with USER_LOGIN_BLOCKED fails.

The handler is read when a failure arrives, not when initialize binds the task. It can therefore be set before or after initialize, and it stays in place if the presenter is initialized again for another showing of the dialog. Setting it a second time replaces the first one, and passing null goes back to the silent behaviour. One handler is enough, since a dialog has one owner; a list of listeners would raise questions of order and removal that nobody needs answered here. One point still has to be checked: an expired login is dealt with by the task itself, according to the comment in initialize, and if the task also reports that case as failed, the handler will receive it too.

Pulling the test for a blocked login into a small private method keeps onUserBlocked to its two outcomes, shown or passed on, instead of repeating the hand-over in two else branches. The method stays public and final with the same parameter. Its comment says that other failures are ignored, which is no longer accurate, so it has to be reworded, and the description at the top of the file should mention the handler as well.

Tests should pin down four things. A blocked login shows the message and does not call a registered handler. A LibraryException of another type reaches the handler as the same instance and shows no message. A throwable that is not a LibraryException does likewise. And without a handler, or after it is set to null, an unrelated failure neither throws nor touches the view.

@@ -4,7 +4,8 @@
  * online against the current user's agency and username; the Boolean result goes to the inherited
  * onPasswordValidated and any failure to onUserBlocked. initialize must run before
  * validatePassword, since the task has no work until then. Only a LibraryException of type
- * USER_LOGIN_BLOCKED produces a visible message on failure.
+ * USER_LOGIN_BLOCKED produces a visible message on failure; every other failure is passed to the
+ * handler set with setUnreportedFailureHandler, or dropped when there is none.
  */
 package com.lorrovik.dl.client.administrationclient.selfserviceclient.presenter;
 
@@ -18,6 +19,8 @@
 import com.lorrovik.dl.translation.client.Translations;
 
 import jakarta.inject.Inject;
+
+import java.util.function.Consumer;
 
 public class SelfServicePasswordInputPresenter extends PasswordInputPresenter {
 
@@ -37,6 +40,11 @@
     @Inject
     private SelfServiceTask<Boolean, String> validatePasswordTask;
 
+    /**
+     * Receives the failures that produce no message in the view; null when nobody asked for them.
+     */
+    private Consumer<Throwable> unreportedFailureHandler;
+
     @Override
     public void initialize(PasswordInputPresenter.View view) {
         super.initialize(view);
@@ -47,6 +55,17 @@
         validatePasswordTask.onExecuteWith(input -> isPasswordValid(input));
         validatePasswordTask.onSucceeded(this::onPasswordValidated);
         validatePasswordTask.onFailed(this::onUserBlocked);
+    }
+
+    /**
+     * Sets who is told when the password check fails for a reason this presenter does not show.
+     * A blocked login is shown in the view and never reaches the handler. The handler may be set
+     * before or after initialize and replaces any earlier one.
+     *
+     * @param handler receives the original failure, or null to drop such failures silently
+     */
+    public void setUnreportedFailureHandler(Consumer<Throwable> handler) {
+        this.unreportedFailureHandler = handler;
     }
 
     protected void validatePassword(String password) {
@@ -65,14 +84,24 @@
     }
 
     /**
-     * Any other exception type or error type is ignored here and leaves the view unchanged.
+     * Shows a message when the login is blocked. Any other exception type or error type is not
+     * shown here; it goes to the unreported failure handler, if one is set.
      */
     public final void onUserBlocked(Throwable result) {
-        if (result instanceof LibraryException) {
-            LibraryException libraryException = (LibraryException) result;
-            if (libraryException.getErrorType() == ErrorType.USER_LOGIN_BLOCKED) {
-                view.showErrorMessage(Translations.translate(SelfServicePasswordInputPresenter.USER_BLOCKED_MESSAGE));
-            }
+        if (isLoginBlocked(result)) {
+            view.showErrorMessage(Translations.translate(SelfServicePasswordInputPresenter.USER_BLOCKED_MESSAGE));
+            return;
+        }
+        if (unreportedFailureHandler != null) {
+            unreportedFailureHandler.accept(result);
         }
     }
+
+    private boolean isLoginBlocked(Throwable failure) {
+        if (failure instanceof LibraryException) {
+            LibraryException libraryException = (LibraryException) failure;
+            return libraryException.getErrorType() == ErrorType.USER_LOGIN_BLOCKED;
+        }
+        return false;
+    }
 }
